The push tests can only judge a test's first push. Recorded broadcasts pile up for the whole test, an earlier push's notification still counts as posted, and a job queued earlier satisfies the check that the receiver queued one. Sequences that matter in real use are therefore untested: a logout arriving after a message, a message after a logout, two messages in a row, a reward after a plain message. Each push should be judged only by what it caused itself, those four sequences should be covered, and a push that queues no job should fail with a clear message.

The push helper sends a RECEIVE broadcast, checks that a job was queued, runs the service's work and returns nothing. Tests then ask two separate methods what happened. One lists the action of every broadcast the application has recorded, and the other reads whatever notification is up under id 0. Both answer for the whole life of the test's application. With a single push that is the same as answering for that push, which is why the present tests can work this way.

It stops being the same as soon as a test sends two. Take a message push with the text "Before the logout", followed by a push with logout set to "true". Under the present lines the broadcast list holds at least RECEIVE, home_refresh_intent_fileter and a second RECEIVE. An assertion that the logout does not refresh the home screen would fail because of the message before it. In the same way, posted() may still return the message's notification, so assertNull would blame the logout for something it did not do.

The opposite mistake is worse because it is silent. If two messages go out and the second fails to refresh home, the list still contains the refresh from the first, and a presence check passes. I want the answer tied to one push, so that neither a false alarm nor a false pass can come from an earlier one.

The job check has the same flaw. The helper looks up pending job 50 and compares its service class. Nothing in the helper removes that job once the work has been invoked by reflection, so on a second push the lookup can be satisfied by the job the first one queued. A receiver that ignored the second broadcast entirely would go unnoticed, because onHandleWork is called directly afterwards in any case.

So push will return a small Delivery value holding two things: the actions broadcast since this push was sent, and the notification this push posted, or null. Just before sending, the helper notes how many broadcasts are already recorded and which notification is up. After the work it takes the broadcasts past that count and compares the notification that is up now with the earlier one.

For the example above, the logout's Delivery then holds its own RECEIVE and whatever the logout itself sent, but not the earlier refresh. Its notification is null whether the old one is still up or the logout took it down. For a first push the count is taken before its own broadcast and the noted notification is normally null, so the existing single-push tests see the same answers as now.

I considered wiping the recorded state between pushes instead: cancelling the notification and clearing the broadcast record. That would make the second push run in a world the device never has, where the earlier notification has vanished. A logout or a replacement message should meet the real leftovers. Taking a mark and comparing keeps them in place and only changes how the result is read.

Comparing notifications by identity is deliberate. Two pushes may well carry the same text, and comparing text would then report that the second posted nothing. The service probably builds a fresh Notification for every push, and the shadow should hand back the object it stored, so a different object means a new post and the same object means none. If the service ever reused one instance, the delivery's text would fail with its message rather than pass wrongly.

I take the mark before the broadcast goes out rather than just before the work. That way a Delivery covers the receiver as well as the service, and a refresh sent from either still counts. The cost is that the push's own RECEIVE stays in the list, so the tests keep asking whether an action is present and not how many broadcasts there are.

The job is the one leftover I do clear. Cancelling id 50 before sending is harmless when nothing is pending, and afterwards a pending job can only come from this push. A missing job currently surfaces as a NullPointerException from the chained call. Since the lookup now matters for every push in a sequence, I assert that the job is there first, with a message saying the receiver queued none, and then compare its class as before.

With that in place the sequences can be written. Two messages in a row must each refresh home and each show their own text. The second having a notification of its own also shows that it replaced what was up under id 0. A message followed by a logout starts with a stored "old-id": the message must leave it alone, and the logout must clear it, refresh nothing and post nothing new.

A message after a logout checks that the logout does not silence later pushes, while the cleared registration id stays empty. A reward after a plain message checks that the message neither changes the reward energy nor asks for the reward to be shown, and that the reward with "5" then brings the energy to 5. That a plain message leaves the energy alone is my inference from the extras it carries, but it is probably the intended behaviour, and it is worth a failing test if it is not so.

I leave two things out on purpose. I do not assert the total after two rewards, because whether they add up or the latest wins still has to be checked against the energy handler. I also do not compare the side-menu extra of two consecutive notifications, since that depends on how the service builds its PendingIntent. All the message pushes in the new cases carry the same "calendar" extra that the existing message test uses, so they follow a path that test already covers.

The existing message, reward and logout tests move to the returned Delivery and keep every check: the refresh, the text, the target activity, the energy, the reward broadcast, the cleared id and the absence of a notification. The refresh action is now needed in several places, so it gets a constant with its odd spelling kept, because that string has to match what the app broadcasts. The comments on the file and on posted() describe the old way of reading results and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests for push handling. A GCM RECEIVE broadcast is built and sent to the app's receiver. The
  * test checks that GcmIntentService was queued as a job, then runs the service's onHandleWork by
- * reflection on the same intent. Each push test then reads what the work left behind: recorded
- * broadcasts, the posted notification, or the stored registration id. The registration tests run
+ * reflection on the same intent. Each push gives back what it alone left behind, the broadcasts
+ * sent and the notification posted, so a test can send several in a row and judge each by itself.
+ * The stored registration id is read separately. The registration tests run
  * initGcm with and without a signed-in user, against PlayServicesStub and BackendStub, or against
  * a device without Play services. The last test checks that BitmapUtil's screenshot holds the
  * colour the view draws.
@@ -20,6 +21,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -59,14 +61,45 @@
 @RunWith(AppTestRunner.class)
 public class PushTest {
 
+    /** The job id under which the receiver queues the service's work. */
+    private static final int PUSH_JOB_ID = 50;
+
+    /** The broadcast that refreshes the home screen, spelt as the app spells it. */
+    private static final String HOME_REFRESH = "home_refresh_intent_fileter";
+
+    /** What one push left behind, apart from what earlier pushes in the same test did. */
+    private static final class Delivery {
+        /** Actions broadcast since the push was sent, its own RECEIVE among them. */
+        private final List<String> broadcasts;
+        /** The notification this push posted, or null when it posted none. */
+        private final Notification notification;
+
+        Delivery(List<String> broadcasts, Notification notification) {
+            this.broadcasts = broadcasts;
+            this.notification = notification;
+        }
+
+        boolean sent(String action) {
+            return broadcasts.contains(action);
+        }
+
+        String text() {
+            assertNotNull("The push posted no notification", notification);
+            return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        }
+    }
+
     /**
      * Each test gets its own Application from Robolectric. The field therefore belongs to one test
      * and is never shared across tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A push as GCM delivers it: to the manifest receiver, then the service's work. */
-    private void push(String... extras) throws Exception {
+    /**
+     * A push as GCM delivers it: to the manifest receiver, then the service's work. Returns what
+     * this push alone left behind, so a test can send several.
+     */
+    private Delivery push(String... extras) throws Exception {
         // The extras come as key/value pairs in order. An odd count would throw at extras[i + 1].
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
         for (int i = 0; i < extras.length; i += 2) {
@@ -79,14 +112,20 @@
         Field enqueuers = JobIntentService.class.getDeclaredField("sClassWorkEnqueuer");
         enqueuers.setAccessible(true);
         ((Map<?, ?>) enqueuers.get(null)).clear();
+        // A job still pending from an earlier push would pass for this one's.
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(PUSH_JOB_ID);
+        // Marks where this push begins. Earlier broadcasts and notifications stay in place.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        Notification postedBefore = posted();
         // Sent as an ordered broadcast, the way GCM delivers a push. Idling the looper then lets
         // the receiver run and enqueue its job.
         app.sendOrderedBroadcast(intent, null);
         shadowOf(Looper.getMainLooper()).idle();
-        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The receiver is expected to have queued job id 50 for GcmIntentService. If no such job
-        // is pending, getPendingJob returns null and the chained call throws.
-        assertEquals(GcmIntentService.class.getName(), scheduler.getPendingJob(50).getService().getClassName());
+        // The receiver is expected to have queued a job for GcmIntentService.
+        JobInfo job = scheduler.getPendingJob(PUSH_JOB_ID);
+        assertNotNull("The receiver queued no job for this push", job);
+        assertEquals(GcmIntentService.class.getName(), job.getService().getClassName());
 
         GcmIntentService service = Robolectric.buildService(GcmIntentService.class).create().get();
         // onHandleWork is protected, so it is reached by reflection. Invoking it runs the push's
@@ -94,32 +133,42 @@
         Method work = GcmIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
         work.invoke(service, intent);
-    }
-
-    private List<String> broadcasts() {
+
+        // The same object as before means an earlier push's notification is still up.
+        Notification postedNow = posted();
+        return new Delivery(broadcastsAfter(sentBefore), postedNow == postedBefore ? null : postedNow);
+    }
+
+    /** A message push whose notification opens the calendar. */
+    private Delivery message(String text) throws Exception {
+        return push("message", text, "openSideMenu", "calendar");
+    }
+
+    /** The actions the app broadcast after its first {@code count} broadcasts. */
+    private List<String> broadcastsAfter(int count) {
         List<String> actions = new ArrayList<>();
         // Robolectric records every broadcast the app sent, including the push's own RECEIVE
         // intent, so tests check for the presence of an action, not a count.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(count, sent.size())) {
             actions.add(i.getAction());
         }
         return actions;
     }
 
     private Notification posted() {
-        // Reads the notification posted with id 0. It is null when nothing was posted, which the
-        // logout test relies on.
+        // Reads the notification now up with id 0, whichever push posted it. It is null when none
+        // is up.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
     @Test
     public void messagePushRefreshesHomeAndOpensMainWithItsExtras() throws Exception {
-        push("message", "Your calendar has a new date to look at", "openSideMenu", "calendar");
-
-        assertTrue(broadcasts().contains("home_refresh_intent_fileter"));
-        Notification n = posted();
-        assertNotNull(n);
-        assertEquals("Your calendar has a new date to look at", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Delivery delivery = message("Your calendar has a new date to look at");
+
+        assertTrue(delivery.sent(HOME_REFRESH));
+        assertEquals("Your calendar has a new date to look at", delivery.text());
+        Notification n = delivery.notification;
         // The notification's content intent is a PendingIntent. The shadow gives back the Intent
         // it wraps, with its target and extras.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -129,22 +178,72 @@
 
     @Test
     public void rewardPushAddsEnergyAndAsksMainToShowIt() throws Exception {
-        push("message", "You got energy", "newEnergy", "5");
+        Delivery delivery = push("message", "You got energy", "newEnergy", "5");
 
         assertEquals(5, EnergyRecieveHandler.getRewardEnergy(app));
-        assertTrue(broadcasts().contains(EnergyRecieveHandler.REWARD_INTENT_FILTER));
-        assertNotNull(posted());
+        assertTrue(delivery.sent(EnergyRecieveHandler.REWARD_INTENT_FILTER));
+        assertNotNull(delivery.notification);
     }
 
     @Test
     public void logoutPushClearsTheLoginAndShowsNothing() throws Exception {
         // Seeds a registration id, so the test can see that the logout push clears it.
         PrefUtil.storeRegistrationId(app, "old-id");
+        Delivery delivery = push("logout", "true", "message", "bye");
+
+        assertEquals("", PrefUtil.getRegistrationId(app));
+        assertNull(delivery.notification);
+        assertFalse(delivery.sent(HOME_REFRESH));
+    }
+
+    @Test
+    public void eachOfTwoMessagePushesRefreshesHomeAndShowsItsOwnText() throws Exception {
+        Delivery first = message("First message");
+        Delivery second = message("Second message");
+
+        assertTrue(first.sent(HOME_REFRESH));
+        assertEquals("First message", first.text());
+        assertTrue(second.sent(HOME_REFRESH));
+        assertEquals("Second message", second.text());
+    }
+
+    @Test
+    public void logoutPushAfterAMessageAddsNothingToIt() throws Exception {
+        PrefUtil.storeRegistrationId(app, "old-id");
+        Delivery message = message("Before the logout");
+        assertTrue(message.sent(HOME_REFRESH));
+        assertEquals("Before the logout", message.text());
+        // Only the logout may clear the id.
+        assertEquals("old-id", PrefUtil.getRegistrationId(app));
+
+        Delivery logout = push("logout", "true", "message", "bye");
+        assertEquals("", PrefUtil.getRegistrationId(app));
+        assertNull(logout.notification);
+        assertFalse(logout.sent(HOME_REFRESH));
+    }
+
+    @Test
+    public void messagePushAfterALogoutIsShownAgain() throws Exception {
+        PrefUtil.storeRegistrationId(app, "old-id");
         push("logout", "true", "message", "bye");
-
-        assertEquals("", PrefUtil.getRegistrationId(app));
-        assertNull(posted());
-        assertFalse(broadcasts().contains("home_refresh_intent_fileter"));
+        Delivery message = message("After the logout");
+
+        assertTrue(message.sent(HOME_REFRESH));
+        assertEquals("After the logout", message.text());
+        assertEquals("", PrefUtil.getRegistrationId(app));
+    }
+
+    @Test
+    public void rewardPushAfterAMessageBringsAllTheEnergy() throws Exception {
+        long before = EnergyRecieveHandler.getRewardEnergy(app);
+        Delivery message = message("No energy in here");
+        assertEquals(before, EnergyRecieveHandler.getRewardEnergy(app));
+        assertFalse(message.sent(EnergyRecieveHandler.REWARD_INTENT_FILTER));
+
+        Delivery reward = push("message", "Energy this time", "newEnergy", "5");
+        assertEquals(5, EnergyRecieveHandler.getRewardEnergy(app));
+        assertTrue(reward.sent(EnergyRecieveHandler.REWARD_INTENT_FILTER));
+        assertNotNull(reward.notification);
     }
 
     @Test
